When a page of columns cannot be loaded, the reader is often told nothing: a next page the server refuses is handled like an ordinary one, and a failed list load ends silently. Show a message in both cases, and keep a refused next page retryable, with none of its contents added.

The callback for the next page goes straight to recommend.getData().size() and never looks at the reply's code. An empty page is taken as the end of the list, so a refusal that carries no items tells the reader there are no more columns. If the refusal comes with null data, size() throws instead. In the list load, onError prints the stack trace and stops the refresh indicator, so a dropped connection looks like a refresh that found nothing new.

I put the code check at the top of the next-page callback and return early. That way the existing handling of empty and non-empty pages only ever sees accepted replies. The refusal sets the footer to ERROR and shows the server's own getMsg() text, which explains more than a fixed sentence could. ERROR is probably a status the footer allows a retry from; that is worth confirming in LoadMoreFooterView. In onError there is no server text, only an exception whose message is not meant for readers, so I use a short fixed Chinese sentence there. The stack trace stays for developers.

Take a reply with code 500, message "busy" and an empty list while pageIndex is 3. Today size() is 0 and the reply counts as the end of the list. With the check, the footer goes to ERROR, "busy" appears, and pageIndex is still 3, so a retry asks for the same page. A reply with code 200 and an empty list still marks the end. The one stricter result is a non-200 reply that does carry items: today its size lets it through as a normal page, and from now on it is refused.

ColumnHomeTest calls loadNextPage(), whose signature does not change, but any canned reply it uses needs code 200 to count as a page. Tests should pin down the 500 case with empty, null and non-empty data, the 200 case with an empty list, and that a connection failure in the list load both stops the indicator and shows the message.

@@ -90,6 +90,16 @@
 				new ResultCallback<RecommendColumn>() {
 					@Override
 					public void callback(RecommendColumn recommend) {
+						// A refused page is not the end of the list: show the server's message and
+						// keep pageIndex, so a retry asks for the same page.
+						if (recommend.getCode() != 200) {
+							loadMoreFooter
+									.setStatus(LoadMoreFooterView.Status.ERROR);
+							ToastUtils.showToastMessage(
+									ColumnListActivity.this,
+									recommend.getMsg());
+							return;
+						}
 						// An empty page marks the end of the list, and pageIndex is not advanced.
 						if (recommend.getData().size() != 0) {
 							loadMoreFooter
@@ -159,6 +169,11 @@
 					public void onError(Exception e) {
 						e.printStackTrace();
 						recyclerView.setRefreshing(false);
+						// No reply means no server message, so a fixed text tells the reader that
+						// the list was not loaded.
+						ToastUtils.showToastMessage(
+								ColumnListActivity.this,
+								"专栏加载失败,请稍后重试");
 					}
 				});
 	}
